The code that shows the location prompt learns when the user allows, but never when they refuse. Let callers optionally react when the user taps not now or closes the prompt with back, so they can fall back. Existing constructor calls must keep working.

LocationPermissionFragment takes one callback, onClickAllowPermission, and onDismissClicked does nothing but call dismiss(). A refusal is therefore silent: the prompt goes away and the code that opened it cannot tell a refusal from a prompt that is still open. Pressing back has the same effect, because a cancelable DialogFragment closes on back by default and nothing passes that on to the caller.

I want one optional callback for both ways of refusing. A further constructor parameter is the obvious place, but the order matters. PermissionEventCollector passes the allow callback as a trailing lambda, so a new function parameter at the end would receive that lambda instead. Placed in the middle, it would capture a callback passed by position inside the parentheses. A nullable property avoids both problems, and callers can set it before they call show.

For not now, onDismissClicked can invoke the callback and then dismiss. For back, onCancel is the right hook, because it runs only when the dialog is cancelled. onDismiss would also run after allow is tapped, and would then report a refusal that never happened. Calling dismiss() does not trigger onCancel, so a tap on not now reports once. An instance rebuilt by the fragment manager has lost the property as well as the constructor values, so it has no callback to run. The header comment says that not now only dismisses, so it has to change too.

Take a caller that passes a radius of 300 and wants a variable declined to become true on refusal. Today, neither not now nor back gives it a place to set that variable. With the property set to a lambda that assigns it, declined becomes true in both cases, and when the property stays null the prompt just closes as before. Tests should pin down one call for not now, one for back and none for allow.

@@ -3,10 +3,12 @@
  * Compose screen. The geofence radius and the allow callback come only through the constructor, so
  * an instance rebuilt without them is closed in onCreate. onStart restyles the dialog window so
  * that only the Compose content is visible. Tapping allow runs the callback and then dismisses,
- * while tapping not now only dismisses.
+ * while tapping not now or pressing back runs onDeclinePermission, if it is set, and closes the
+ * dialog.
  */
 package com.elnorel.elnorel.feature.permissions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,13 @@
     private val geofenceRadiusInFeet: Int = 0,
     private val onClickAllowPermission: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user refuses, by tapping not now or by pressing back. Set it before showing
+     * the dialog. It is a property so that the allow callback stays the constructor's last
+     * parameter. Like that callback, it is lost when the fragment manager rebuilds the dialog.
+     */
+    var onDeclinePermission: (() -> Unit)? = null
 
     /**
      * Rebuilt by the fragment manager (after a rotation or a process restart), the dialog has
@@ -88,7 +97,14 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back only; dismiss() does not cancel the dialog, so taps never end up here.
+        onDeclinePermission?.invoke()
+    }
+
     private fun onDismissClicked() {
+        onDeclinePermission?.invoke()
         dismiss()
     }
 }
